Several of the StartActivity tests claim that location fixes reach the activity only once it may and does listen for them, but none of them checks it. The permission test, the coarse-only test and the GPS-off test only look at the `locationRequested` flag and at buttons, and the pause test only checks that the listener list is empty. An activity that still took fixes without fine permission, with GPS off, or while paused would pass them all. These tests should send real moving fixes in those states and show that speed, distances and the update count stay untouched. Where the tests lift the block, they should show that fixes arrive again.

The tests drive StartActivity through its states and check what it shows. The location side, though, is checked almost entirely through the `locationRequested` flag. `permissionPromptUntilFineLocationIsGranted` checks the prompt text and the settings intent, and after the grant it only checks that the prompt clears. `coarseLocationAloneAsksNothingYetKeepsThePrompt` ends on `assertFalse(activity.locationRequested)`. `gpsButtonWhileProviderOffThenUpdatesOnceOn` does the same before it turns GPS on. The flag is the activity's own account of what it did. It is not evidence that fixes are kept out. A listener registered some other way, or a flag that goes out of step with the real registration, would leave every one of these tests green.

The pause test is closer. It asserts that `getLocationUpdateListeners()` is empty after `controller.pause()`. That proves nothing is registered with the shadow location manager, but it says nothing about what the activity does with a fix while paused. After `controller.resume()` it checks only that the threads are alive and the flag. Nothing shows that fixes really flow once more, although that is the whole point of re-requesting updates.

The direct check is to send fixes through the same `fix` helper the other tests use. `fix` builds a gps Location, hands it to `simulateLocation`, and idles the main looper, so anything registered gets it right away. The evidence I want is that the activity's counters do not move. I check `updateCount`, `speed`, `tripMeter` and `totalDistance` before and after two moving fixes. The existing `fixesAddWholeMetresAndSetTheSpeed` shows what a taken fix would do. A fix at 13.9 m/s sets `speed` to 50, and moving from 48.0, 11.0 to 48.0005, 11.0 adds the truncated `distanceBetween` result to both distances. In a blocked state the same two fixes must leave `speed` where it was, for example 0 on a fresh start, leave `updateCount` at 0, and leave the distances at their loaded values. With the present lines, the same situation produces no assertion at all.

The same check is needed in four places, so I put it in one static helper next to `fix`. It records the four counters as longs, sends the two fixes and compares. Reading them as longs works whether the fields are ints or longs, as the existing assertions against them suggest. I considered asserting fixed zeros instead. Zeros would be wrong in the pause test, where `tripMeter` is 1234 and `totalDistance` is 56789 at that point, so comparing against captured values is the general form.

Where a test lifts the block, I also want a positive counterpart. After fine permission is granted and `settle()` runs, the StatusThread probably requests updates the same way it does when the provider comes on. So I assert `locationRequested` and that one fix gives `updateCount` 1. In the GPS test the existing `fix(48.0, 11.0, 0f)` followed by `assertEquals(1, activity.updateCount)` already covers this. The blocked fixes I add before it must not disturb that count, and the helper pins that they leave it at 0. After resume in the pause test, I capture `updateCount` once `settle()` has run and require it to grow after one fix. A strict equality would also rely on whether resume resets the counter, and that is not what the test is about.

One edge case is the last-known location. `simulateLocation` probably records the blocked fixes as the provider's last location. If the activity seeded itself from that when it starts requesting updates, the counts after unblocking would shift. The existing tests start from a first fix that adds no distance, so that is probably not the case. The positive checks stay at single fixes, and I add no distance assertion after resume, so the tests do not depend on it.

The pause test's later part stays valid. Its blocked fixes move nothing and the resumed fix is at 13.9 m/s, well under the stored maximum of 88. So the reloaded `tripMeter`, `totalDistance` and `maxSpeed` in the next activity, which come from the values stored on pause, keep their expected 1234, 56789 and 88. The coarse test gains only the blocked-fix check, and its prompt assertions stay as they are.

No existing assertion is loosened or removed. The `settle`, `fix`, `locations` and `FINE` helpers that other test classes call keep their signatures. The new helper is additive.

@@ -93,12 +93,29 @@
 		return app.getSharedPreferences("SaveSate", Context.MODE_PRIVATE);
 	}
 
+	/** Sends two moving fixes and checks that the activity took neither of them. */
+	static void assertFixesIgnored(final StartActivity activity) {
+		final long updates = activity.updateCount;
+		final long speed = activity.speed;
+		final long trip = activity.tripMeter;
+		final long total = activity.totalDistance;
+		fix(48.0, 11.0, 13.9f);
+		fix(48.0005, 11.0, 27.8f);
+		assertEquals(updates, activity.updateCount);
+		assertEquals(speed, activity.speed);
+		assertEquals(trip, activity.tripMeter);
+		assertEquals(total, activity.totalDistance);
+	}
+
 	@Test
 	public void permissionPromptUntilFineLocationIsGranted() throws Exception {
 		final StartActivity activity = start();
 		assertArrayEquals(new String[]{FINE, COARSE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		assertEquals(activity.getString(R.string.locationpermission2), activity.permissionMessage.getText().toString());
 		assertEquals(View.VISIBLE, activity.permissionButton.getVisibility());
+		assertFalse(activity.locationRequested);
+		assertFixesIgnored(activity);
+		assertEquals(0, activity.updateCount);
 
 		activity.permissionButton.performClick();
 		final Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -109,6 +126,9 @@
 		settle();
 		assertEquals("", activity.permissionMessage.getText().toString());
 		assertEquals(View.INVISIBLE, activity.permissionButton.getVisibility());
+		assertTrue(activity.locationRequested);
+		fix(48.0, 11.0, 0f);
+		assertEquals(1, activity.updateCount);
 	}
 
 	@Test
@@ -118,6 +138,8 @@
 		assertEquals(activity.getString(R.string.locationpermission2), activity.permissionMessage.getText().toString());
 		assertEquals(View.VISIBLE, activity.permissionButton.getVisibility());
 		assertFalse(activity.locationRequested);
+		assertFixesIgnored(activity);
+		assertEquals(0, activity.updateCount);
 	}
 
 	@Test
@@ -127,6 +149,8 @@
 		assertEquals(View.VISIBLE, activity.gpsButton.getVisibility());
 		assertEquals(2, activity.gpsState);
 		assertFalse(activity.locationRequested);
+		assertFixesIgnored(activity);
+		assertEquals(0, activity.updateCount);
 
 		activity.gpsButton.performClick();
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -264,12 +288,16 @@
 		assertFalse(activity.statusThread.isAlive());
 		assertFalse(activity.hudView.renderThread.isAlive());
 		assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
+		assertFixesIgnored(activity);
 
 		controller.resume();
 		settle();
 		assertTrue(activity.statusThread.isAlive());
 		assertTrue(activity.hudView.renderThread.isAlive());
 		assertTrue(activity.locationRequested);
+		final long resumed = activity.updateCount;
+		fix(48.0, 11.0, 13.9f);
+		assertTrue(activity.updateCount > resumed);
 		controller.pause().stop().destroy();
 
 		final StartActivity next = start(FINE);
